The repository that serves vehicle faults spells out its whole network-and-cache recipe twice, once for a single vehicle and once for the fleet. The two copies differ only in which call, query and clearing they use and in the vehicle id stamp, yet rules such as dropping faults without an id are repeated and can drift apart. We want the common behaviour to exist once, with each public method stating only what is particular to it. Callers must notice nothing: same signatures, same requests, same stored rows, same clearing, and the load strategy still honoured as passed.

Both public methods here answer the same question at two scopes: the faults of one vehicle, or the faults of the fleet. Each one builds its own anonymous NetworkBoundResource over List<Fault> and PagedResponse<Fault>, overrides the same set of hooks, and ends in asLiveData(). Reading them side by side is harder than it should be, because the hooks in getFaults come in a different order from those in getFaultsByVehicle, so I have to match them up by name before I can see what really differs.

What differs turns out to be small. One variant calls endpoints.getAllFaultsByVehicle(vehicleId, page), the other endpoints.getAllFaults(page). One reads getFaultsByVehicle(vehicleId) from the DAO, the other getAll(). One clears with deleteFaultsByVehicleId(vehicleId), the other with deleteAll(). Finally, the vehicle variant writes the requested id onto every fault before storing, while the fleet variant leaves the server's value alone. Four points of variation, and everything else is repeated text.

The repeated part carries a real rule: only faults whose id is not null reach insertMultiple. Today that filter is written in both saveContentListToCache overrides. If someone adjusts it for the vehicle list and forgets the fleet list, both methods still compile and both still return data, but they admit different rows to the same fault table. Nothing in the code would point out the mismatch, which is why I want the rule to have one home.

I settle on a private function, faultResource, that takes the load strategy and four function parameters: requestPage, queryFaults, prepareFault and clearFaults. It contains the single anonymous resource, and the public methods become short calls with named arguments. Someone opening getFaults then sees directly which endpoint, which query and which clearing it uses, and that it prepares nothing, without reading through boilerplate to find out.

The obvious alternative is a private abstract inner class with the shared hooks filled in and two small subclasses. I avoid it because of initialisation order. If the base constructor already invokes hooks such as loadFromDb, which is something I would have to check, a strategy held in a constructor property of that class would not be assigned yet. An anonymous object that captures the parameters of its enclosing function keeps the arrangement used today, so whatever the base class relies on now goes on working.

A second alternative is one function with a nullable vehicleId that branches inside each hook. That needs fewer parameters, but it spreads the same decision over four hooks, and a missed branch could clear the whole table when only one vehicle is meant. Passing the operations in keeps each variant's choices together, where query and clearing can be compared at a glance.

Take getFaultsByVehicle called with "v1" and a page of two faults: one with a non-null id and no vehicle id, one with a null id. At present both objects receive vehicleId "v1", then the filter drops the second, and one row for "v1" is inserted. With the shared resource, prepareFault runs over the full contentList first and the same filter follows, so again both are stamped and one row goes in. I keep that order on purpose: the stamping also touches faults that are not stored, and there is no reason to alter that here.

Now take getFaults with a page holding a fault whose vehicle id is "v2" and whose id is present. Today it goes to insertMultiple untouched. Under the new arrangement prepareFault is an empty lambda, so the loop does nothing and the row is stored with "v2" as before. A fault with a null id in that page is dropped in both cases. The practical gain appears on the next change to the filter: it is made once and applies to both examples.

The present stamping uses contentList.map purely for its side effect and discards the resulting list, which needs a comment to excuse it. In the shared hook I use forEach, which says what is meant. The reason for stamping, that stored rows must match the by-vehicle query, moves next to the prepareFault argument in getFaultsByVehicle, since that is the only variant it concerns.

Laziness matters for the database arguments. Each lambda calls database.faultDao() when the hook runs, just as the override bodies do now. Fetching the DAO once up front in the public method would look tidier, but it would move that access to the moment and thread of the caller. I would rather not introduce that difference in a restructuring, so the slight repetition of database.faultDao() stays.

Some comments have to follow. The header says each public method builds its own resource, which stops being true, so it should describe the shared builder and the four things handed to it. The remark on createCall mentions forwarding the vehicle id, and the one on deleteAllFromCache promises that only one vehicle's rows go; both are too narrow for a hook serving either scope. Outside this class nothing needs to move: VehicleDetailsViewModel calls getFaultsByVehicle(vehicleId, fetchStrategy) and VehicleListViewModel calls getFaults(fetchStrategy), and both signatures are kept.

Tests should pin the four pairings rather than the helper itself. For the vehicle method, a saved page should be stamped with the requested id, a fault with a null id should be absent from what is inserted, and clearing should reach deleteFaultsByVehicleId and never deleteAll. For the fleet method, the vehicle ids should arrive at insertMultiple exactly as delivered, and clearing should reach deleteAll. A check that the page number is forwarded to the right endpoint in each case completes it, because swapped arguments are the one new mistake this structure makes possible.

@@ -1,8 +1,8 @@
 /*
  * Serves lists of vehicle faults as observable resources, either for one vehicle or for the whole
- * fleet. Each public method builds an anonymous NetworkBoundResource whose hooks supply four
- * things: the paged API call, the Room query that feeds the returned LiveData, how a page's
- * content is written into the fault table, and how cached rows are cleared. The caller's
+ * fleet. Both public methods go through one shared NetworkBoundResource and supply it with four
+ * things: the paged API call, the Room query that feeds the returned LiveData, how a fault is
+ * prepared before it enters the fault table, and how cached rows are cleared. The caller's
  * LoadStrategy is passed through unchanged. Both variants store results only through
  * saveContentListToCache, leaving saveCallResult empty.
  */
@@ -22,14 +22,40 @@
 class FaultRepository(private val database: MainDatabase, private val appExecutors: AppExecutors, private val endpoints: FleetApi) {
 
     fun getFaultsByVehicle(vehicleId: String, fetchStrategy: LoadStrategy): LiveData<Resource<List<Fault>>> {
+        return faultResource(fetchStrategy,
+                requestPage = { page -> endpoints.getAllFaultsByVehicle(vehicleId, page) },
+                queryFaults = { database.faultDao().getFaultsByVehicle(vehicleId) },
+                // Stamped with the requested vehicle id, so stored rows match the query above.
+                prepareFault = { it.vehicleId = vehicleId },
+                clearFaults = { database.faultDao().deleteFaultsByVehicleId(vehicleId) })
+    }
+
+    fun getFaults(fetchStrategy: LoadStrategy): LiveData<Resource<List<Fault>>> {
+        return faultResource(fetchStrategy,
+                requestPage = { page -> endpoints.getAllFaults(page) },
+                queryFaults = { database.faultDao().getAll() },
+                // Nothing to prepare: rows keep whatever vehicle id the server sent.
+                prepareFault = { },
+                clearFaults = { database.faultDao().deleteAll() })
+    }
+
+    /**
+     * Holds everything the two variants have in common; the lambdas run only when a hook does.
+     */
+    private fun faultResource(
+            fetchStrategy: LoadStrategy,
+            requestPage: (Int) -> LiveData<ApiResponse<PagedResponse<Fault>>>,
+            queryFaults: () -> LiveData<List<Fault>>,
+            prepareFault: (Fault) -> Unit,
+            clearFaults: () -> Unit): LiveData<Resource<List<Fault>>> {
         return object : NetworkBoundResource<List<Fault>, PagedResponse<Fault>>(appExecutors) {
 
             /**
-             * The page number comes from the base class and is forwarded with the vehicle id;
+             * The page number comes from the base class and is only forwarded;
              * nothing here tracks paging.
              */
             override fun createCall(page: Int): LiveData<ApiResponse<PagedResponse<Fault>>> {
-                return endpoints.getAllFaultsByVehicle(vehicleId, page)
+                return requestPage(page)
             }
 
 
@@ -39,26 +65,22 @@
 
 
             override fun loadFromDb(): LiveData<List<Fault>> {
-                return database.faultDao().getFaultsByVehicle(vehicleId)
+                return queryFaults()
             }
 
 
             override fun saveContentListToCache(contentList: List<Fault>) {
-                // Used only for its side effect: each fault is stamped with the requested vehicle
-                // id, so stored rows match the by-vehicle query in loadFromDb.
-                contentList.map {
-                    it.vehicleId = vehicleId
-                }
+                contentList.forEach { prepareFault(it) }
                 // Faults whose id is null are dropped before insertion.
                 database.faultDao().insertMultiple(contentList.filter { it.id != null })
             }
 
 
             /**
-             * Clears only this vehicle's faults, leaving other vehicles' cached rows in place.
+             * Clears what the variant asks for: one vehicle's faults or the whole fault table.
              */
             override fun deleteAllFromCache() {
-                database.faultDao().deleteFaultsByVehicleId(vehicleId)
+                clearFaults()
             }
 
 
@@ -70,42 +92,4 @@
             }
         }.asLiveData()
     }
-
-    fun getFaults(fetchStrategy: LoadStrategy): LiveData<Resource<List<Fault>>> {
-        return object : NetworkBoundResource<List<Fault>, PagedResponse<Fault>>(appExecutors) {
-
-            override fun saveContentListToCache(contentList: List<Fault>) {
-                // Unlike the by-vehicle variant, rows keep whatever vehicle id the server sent.
-                database.faultDao().insertMultiple(contentList.filter { it.id != null })
-            }
-
-
-            override fun getFetchStrategy(): LoadStrategy {
-                return fetchStrategy
-            }
-
-
-            override fun loadFromDb(): LiveData<List<Fault>> {
-                return database.faultDao().getAll()
-            }
-
-
-            /**
-             * Clears the whole fault table.
-             */
-            override fun deleteAllFromCache() {
-                database.faultDao().deleteAll()
-            }
-
-
-            override fun createCall(page: Int): LiveData<ApiResponse<PagedResponse<Fault>>> {
-                return endpoints.getAllFaults(page)
-            }
-
-
-            override fun saveCallResult(item: PagedResponse<Fault>) {
-
-            }
-        }.asLiveData()
-    }
 }
